When a sup room search response runs out before its closing query tag, parsing does not recognise the end of input, so the search can hang or fail with an unrelated parser error. It should fail promptly with a message saying what was missing and how far reading got.

The parse loop has one way to finish: the closing query tag sets done to true. End tags other than item and query, and text events, deliberately have no effect, and the end of the document has none either, because no branch looks at that event. Once it arrives, the closing tag can never follow, yet the loop still asks the parser for another event. The pull parser contract only says that reading past the end may throw. A parser that keeps reporting the end leaves the loop spinning, and one that throws complains about its own state rather than about the incomplete search response.

I want the end of the document to be an explicit failure, raised the first time it is seen. Setting done to true there would also stop the loop, but it would hand back a packet with whatever items had been collected, and a cut-off result would pass for a complete one. XmlPullParserException is the natural type, since it is the parser library's own way to report unusable input. Passing the parser to its constructor adds the input position, and the message itself gives the missing tag and the number of items collected so far.

Take a document whose root holds one item and then closes, with no query element at all. Under the present lines the root's end tag is ignored, the end of the document matches nothing, and the loop goes on. With the new branch the call fails with "Sup room search response ended before the closing query tag, items read: 1", followed by the position. A complete query with two items still reaches its closing tag first and returns both in document order.

An empty but properly closed query must remain a valid result with no items, so the check depends on the event and not on the count. Some parsers probably reject input cut off in the middle of an element by themselves, and those exceptions pass through untouched. XMPPChatServerBase creates the provider with no arguments, which keeps working. A test should pin down the exception and its count for the missing tag, and the unchanged result for a closed query. The class description also has to mention the failure, as it currently speaks only of reading up to the closing tag.

@@ -1,7 +1,8 @@
 /*
  * Parses a sup room search response into a SearchForSupChatsIQ. Reading runs until the closing
  * query tag, each item element yields one SearchSupChatItem, and the items are collected in
- * document order.
+ * document order. A document that ends before the closing query tag is rejected with an
+ * XmlPullParserException, which gives the number of items read and the position in the input.
  */
 package com.soldavia.chat.model.smack.packets;
 
@@ -54,6 +55,14 @@
                     // events.
                     done = true;
                 }
+            } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                // The closing query tag can no longer arrive, and reading on would either repeat
+                // this event or fail inside the parser. The items read so far are not returned,
+                // since the caller could not tell them from a complete result.
+                String message = "Sup room search response ended before the closing query tag, "
+                        + "items read: " + searchSupChatItems.size();
+                // The parser is passed along so that the exception includes the input position.
+                throw new XmlPullParserException(message, parser, null);
             }
         }
 
